The chart constants define the day/night session codes (day only, night only, both) and the night-market hours, 19 and 7, but nothing explains how to use them together. The night range crosses midnight, so a plain "start ≤ hour < end" test is never true. A stored mode value that is not one of the three codes is not caught either. Every chart that shades or filters by session has to rebuild this logic itself. We want one shared, documented way to check a session code and to tell whether an hour or an hhmm time falls inside a chosen session.

The session part of the constants class is a set of bare values. DAY_ONLY is 1, NIGHT_ONLY is 2 and NIGHT_AND_DAY is 0. getDefaultNightMode returns NIGHT_AND_DAY. getNightMarketStartTime returns 19 and getNightMarketEndTime returns 7. No comment on those getters says whether the numbers are hours or hhmm times, whether the bounds are inclusive, or how to handle the fact that the end is numerically smaller than the start. Those are the questions any chart code has to answer before it can shade the night part of a trend or skip bars outside the chosen session.

The wrap past midnight is the real trap. A caller that writes the obvious check, hour at least start and below end, asks whether an hour is at least 19 and below 7. No hour satisfies that, so every hour would count as day. The correct test for a wrapped range is an "or": at or after 19, or before 7. The start/end getters give no hint that this is needed.

The mode codes have a similar gap. A session mode read back from settings or passed around as an int can hold any value. Nothing next to the constants says what should happen to, say, 3 or -1. The file already has the pattern of a default getter, getDefaultNightMode. The natural reading is that an unknown mode should fall back to that default rather than be treated as one of the restricted sessions.

I want the class itself to own this logic, because its job is to hold the chart module's shared values and the derived values built from them. It already derives the sub-chart count from settings and clamps it, and it already rounds the default K count. Interpreting its own session codes and hours belongs here, next to the numbers it interprets. Callers then follow any later change to the bounds automatically.

The first piece is validation. One public check accepts exactly DAY_ONLY, NIGHT_ONLY and NIGHT_AND_DAY. A companion maps anything else to getDefaultNightMode. So getValidNightMode(3) gives 0 and getValidNightMode(NIGHT_ONLY) gives 2. I route the fallback through getDefaultNightMode instead of writing NIGHT_AND_DAY again, so that changing the default changes the fallback too. I also update the comment above the session codes to say that other values are not session codes and are mapped to the default.

The second piece is the night hour test. I normalise the hour into 0 to 23 first, using a double modulo against a private HOURS_PER_DAY constant of 24. That way 24 reads as 0, 31 as 7 and -1 as 23. Callers that add offsets to hours cannot fall off either end.

Then I compare against the two getters rather than hard-coding 19 and 7. When start is not greater than end, the range is on one day and the test is "at least start and below end". Equal bounds therefore give an empty range. When start is greater than end, the range wraps and the test becomes "at least start or below end". With the present values that means 19 to 23 and 0 to 6 are night. The start is inclusive and the end exclusive, and I write that into the doc comments on the two getters. They keep returning 19 and 7 unchanged.

I considered treating equal start and end as a full day of night trading. I chose the empty reading because it matches the non-wrapping branch with no special case. It also matches the duration helper. That helper computes the night length as (end - start) mod 24, again with the double modulo, which gives 12 for 19 and 7 and 0 for equal bounds. Having the duration agree with the hour test keeps the two from contradicting each other.

Chart data usually carries times as hhmm integers rather than bare hours, so I add a variant that takes an hhmm value like 2130. It checks the value before using it. It must not be negative, hhmm / 100 must be below 24, and hhmm % 100 must be below 60, using a private MINUTES_PER_HOUR constant of 60. The hour is then hhmm / 100. A malformed time such as 2400, 1975 or -5 gives false instead of being silently wrapped. I wrap bare hours but reject bad hhmm values on purpose. An hour arithmetic result is plausibly meant to wrap, while an hhmm value outside the clock is bad data and should not be shaded as night.

The last piece combines the two. A session membership check takes a mode and an hour, normalises the mode with getValidNightMode, and switches on it. DAY_ONLY accepts hours that are not night, NIGHT_ONLY accepts night hours, and the default branch accepts everything, which covers NIGHT_AND_DAY. Because unknown modes are mapped first, a mode of 3 behaves like NIGHT_AND_DAY and accepts every hour. The hhmm form of the same check returns false for an invalid time in every mode, and otherwise delegates with hhmm / 100.

Some examples. Today, a caller asking whether 21:30 is in the night session, using the naive comparison of 21 against 19 and 7, gets false. With the new lines, the hhmm night check on 2130 gives true. The session check with DAY_ONLY and 2130 gives false, and with NIGHT_ONLY it gives true. At the boundaries, 1859 is day and 1900 is night, 659 is night and 700 is day. The session check with NIGHT_AND_DAY and 700 gives true. The same check with an invalid 2400 gives false.

Nothing that exists changes. The constants keep their values and the getters keep their results. No existing signature moves, so every current use of this class compiles and behaves as before. The new constants are private, so they add nothing to the public surface beyond the new helpers. I also extend the class header comment so it no longer describes the class as only holding shared values and a few derived ones. It now mentions that the class checks mode codes and classifies hours and hhmm times against the night-market bounds across midnight.

A test should pin the boundary hours 18, 19, 6 and 7, plus 0 and 23. It should check normalised hours 24, 31 and -1, and hhmm values 1859, 1900, 659, 700, 0, 2359, 2400, 1960 and a negative value. It should check every mode against a day time and a night time, the fallback of 3 and -1 to the default, and the duration of 12 hours. Whether any chart view will switch over to these helpers still has to be checked separately. This change only provides them.

@@ -4,7 +4,9 @@
  * looked up by id in PbThemeManager whenever a getter runs, so a theme switch shows in the next
  * call. Some getters derive their value: the sub-chart count is read from settings and clamped,
  * and the default number of K bars per screen is rounded up to a multiple of 100. A few fields are
- * public and non-final, so any code can change them for every reader.
+ * public and non-final, so any code can change them for every reader. Session helpers check a
+ * day/night mode code and tell whether an hour or an hhmm time falls in the night market, which
+ * runs from getNightMarketStartTime up to getNightMarketEndTime and may cross midnight.
  */
 package com.galrero.pbmobile.customui.render;
 
@@ -44,11 +46,18 @@
      */
     public static final float PB_LOUPE_FRAME_ELEVATION_DP = 8;
     /**
-     * Session codes; NIGHT_AND_DAY is 0 and is what getDefaultNightMode returns.
+     * Session codes; NIGHT_AND_DAY is 0 and is what getDefaultNightMode returns. Any other value
+     * is not a session code, and getValidNightMode maps it to the default.
      */
     public static final int DAY_ONLY = 1;//仅白天
     public static final int NIGHT_ONLY = 2;//仅夜盘
     public static final int NIGHT_AND_DAY = 0;//日夜盘都有
+
+    /**
+     * Used to wrap night-market hours past midnight and to check hhmm times.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Public and non-final like index_kline_scale_rate.
@@ -184,6 +193,24 @@
     public static int getDefaultNightMode()
     {
         return NIGHT_AND_DAY;
+    }
+
+    /**
+     * 是否为合法的日夜盘模式
+     */
+    public static boolean isValidNightMode(int mode)
+    {
+        return mode == DAY_ONLY || mode == NIGHT_ONLY || mode == NIGHT_AND_DAY;
+    }
+
+    /**
+     * 非法的日夜盘模式回落到默认值
+     */
+    public static int getValidNightMode(int mode)
+    {
+        // An unknown code such as 3 or -1 becomes getDefaultNightMode, so it follows any change
+        // of the default.
+        return isValidNightMode(mode) ? mode : getDefaultNightMode();
     }
 
     /**
@@ -468,14 +495,87 @@
         return 0.22f;
     }
 
+    /**
+     * 夜盘开始时间（小时，含）
+     */
     public static int getNightMarketStartTime() {
         return 19;
     }
 
+    /**
+     * 夜盘结束时间（小时，不含）；小于开始时间表示跨过零点
+     */
     public static int getNightMarketEndTime() {
         return 7;
     }
 
+    /**
+     * 夜盘时长（小时）
+     */
+    public static int getNightMarketDurationHours() {
+        // Counts across midnight: 19 to 7 gives 12. Equal bounds give 0, matching
+        // isNightMarketHour, which then treats no hour as night.
+        return ((getNightMarketEndTime() - getNightMarketStartTime()) % HOURS_PER_DAY + HOURS_PER_DAY)
+                % HOURS_PER_DAY;
+    }
+
+    /**
+     * 某小时是否处于夜盘
+     */
+    public static boolean isNightMarketHour(int hour) {
+        int h = normalizeHour(hour);
+        int start = getNightMarketStartTime();
+        int end = getNightMarketEndTime();
+        if (start <= end) {
+            // Range within one day; equal bounds leave it empty.
+            return h >= start && h < end;
+        }
+        // Range wraps past midnight: 19..23 and 0..6 for the current bounds.
+        return h >= start || h < end;
+    }
+
+    /**
+     * 某时刻（hhmm，如2130）是否处于夜盘
+     */
+    public static boolean isNightMarketTime(int hhmm) {
+        // A malformed time such as 2400 or 1960 is not night.
+        return isValidHhmm(hhmm) && isNightMarketHour(hhmm / 100);
+    }
+
+    /**
+     * 某小时是否属于指定的日夜盘模式
+     */
+    public static boolean isHourInSession(int mode, int hour) {
+        switch (getValidNightMode(mode)) {
+            case DAY_ONLY:
+                return !isNightMarketHour(hour);
+            case NIGHT_ONLY:
+                return isNightMarketHour(hour);
+            default:
+                // NIGHT_AND_DAY, and unknown codes mapped to it, accept every hour.
+                return true;
+        }
+    }
+
+    /**
+     * 某时刻（hhmm）是否属于指定的日夜盘模式
+     */
+    public static boolean isTimeInSession(int mode, int hhmm) {
+        // A malformed time belongs to no session, whatever the mode.
+        return isValidHhmm(hhmm) && isHourInSession(mode, hhmm / 100);
+    }
+
+    private static boolean isValidHhmm(int hhmm) {
+        return hhmm >= 0
+            && hhmm / 100 < HOURS_PER_DAY
+            && hhmm % 100 < MINUTES_PER_HOUR;
+    }
+
+    private static int normalizeHour(int hour) {
+        // 24 becomes 0, 31 becomes 7 and -1 becomes 23.
+        return (hour % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
     public static int getTitleNumInIndexSelectionRect(){
         return 5;
     }
